In single-choice mode, tapping an item in the photo grid replaces the picked item, but no row is redrawn. The row that loses the selection can keep its selected look, and the new one gets no update from the adapter either. Both rows should match the selection after such a tap, with or without the camera cell. Tapping the item that is already the only one picked should redraw nothing. Refreshing the numbered rows after a deselect should also stop rescanning the whole grid for every selected item. Multiple-choice results, toasts and listener calls stay as they are.

The single-choice branch of toggleSelection clears the picker, sets the mode back to 1, adds the tapped path, tells the listener and returns. It never calls notifyItemChanged, and it doesn't touch holder.checkboxText either. The two branches below it, for multiple choice, at least set the checkbox background of the tapped row. So after a single-choice tap the model is right and the adapter has told the grid nothing.

Take four items a, b, c and d behind a camera cell, with b selected, and tap d. Today the picker ends up holding d, and neither adapter position 2 (b) nor position 4 (d) is notified. The row for b keeps whatever it was drawn with until something else rebinds it, such as scrolling it away and back. A screen that closes as soon as the listener fires would probably hide this, but a grid that stays open shows a stale mark.

The cure is for the single-choice path to redraw the rows that changed. I need the old selection for that, and I need it before clearSelection runs. I can't tell from here whether getSelectedPaths hands out the manager's own list or a fresh one, and if it is the manager's own list, a plain reference would be empty by the time I use it. So selectSingle copies the paths into a new ArrayList first. That is right in both cases and costs almost nothing for a selection of one.

The rows to redraw are all the previously selected paths plus the tapped one. I take all of them rather than assume there is only one, because the existing comment speaks of clearing already selected items in the plural. In the example the paths are b and d, their item indexes are 1 and 3, and with the camera cell the notified positions are 2 and 4. Without the camera cell they would be 1 and 3.

Tapping the item that is already the sole selection is a case of its own. The current branch clears and re-adds it, so the selection ends as it began, and that result should stay. Redrawing would only make the row rebind, and possibly flash through the default change animation, for no visible gain. Comparing the copied list with the picker's list after the add catches this exactly, and the listener is still called as it is today.

These notifications carry no payload, so each row gets a full bind. The payload used elsewhere is an index to show, and a row that has just lost its selection has no such index. A full bind goes to the loader with -1, the same call a row gets when it first appears. The loader probably reads the selected state from the same picker at that point; that is worth checking once on a device, because the whole fix relies on it.

I also considered setting the checkbox background on the tapped holder, as the multiple-choice branches do. That covers only half the problem: the row being deselected has no holder at hand in this method, and it may not even be on screen. Calling notifyDataSetChanged would reach both rows, but it would rebind every visible thumbnail for a change that touches two.

Turning a path into a row is the other awkward part. The deselect branch does it with a nested loop: for each selected path from findIdx onward it walks the items from the start until one matches. With 20 selected paths that all sit near the end of 3000 items, removing the first one costs close to 60000 comparisons on the click. There is also a private refreshSelectedItems that repeats the same search, while the deselect branch does its own walk instead of calling it.

That helper couldn't be used as it stands. It bounds its loop with getItemCount, which counts the camera cell, yet it indexes getItems with the same counter. With the camera shown and five items, a selected path that isn't in the list drives i to 5 and getItems().get(5) throws. When a path does match, it notifies position i where the row is at i + 1. Reusing it for single choice would have brought both faults with it, so I rewrite it and make the deselect branch its caller. The synchronized keyword goes too, since the method now only works on the list passed in, during a click.

Both refreshes then share findItemIndexes, which collects the wanted paths in a set and makes one pass over the items, stopping once all are found. Removing a path from the set when it is met keeps the present rule that the first item with a given path is the one notified. A path with no item in the grid gets no entry and is skipped, which matches today's inner loop running off the end without notifying. I build the result on each call rather than keep it in a field, because the item list is an object the adapter is given and could change underneath a stored index.

The deselect branch needs care about what the payload means. It fetches the list before removePath and walks it afterwards, so the pairing of index and path depends on whether that list is live. With p4, p1 and p3 selected and p1 removed, a separate list gives p1 payload 1 and p3 payload 2, while a live list gives only p3, with payload 1. The loader's reading of that number presumably fits whichever one is true, so I keep the same reference, the same order of calls and the same value of j. Copying here as I do for single choice could shift the numbers on screen.

The offset for the camera cell is currently spelled out in getItemCount, in the bind method and in the deselect loop. I put it in one small method with two conversions on top, so the new redraw can't disagree with the binding about which row an item is in. For five items getItemCount still gives 6 with the camera and 5 without, and adapter position 5 still maps to item 4 with it. The picker fragment compares getItemCount with the number of selected entries, so that value mustn't move.

Splitting the branches into selectSingle, deselect and select leaves one place where the listener is told. Single choice used to make its own call and return; now it falls through to the shared call after the block, still exactly once per tap. The refusal at the limit has to keep its early return, so select reports whether it added anything, and a false result shows the toast and skips the listener as before. The illegal-row return above is left alone.

A test should register an AdapterDataObserver and record positions and payloads. The cases that matter are a single-choice swap with and without the camera cell, a repeat tap on the sole selection that notifies nothing but still calls the listener once, and a previous selection whose path isn't in the current items. For multiple choice it should pin the exact positions and payloads of a deselect from the middle, and that a refused select stays silent. The constructor needs a window service, so this probably has to run with an Android context.

@@ -4,7 +4,8 @@
  * rows, binding them and finding the click target are handed to a MediaLoader, which gets the
  * items, the listener and a column width of a quarter of the screen. A click goes first to the
  * loader's handleClick. When that returns false, the adapter applies the single or multiple
- * selection rules, updates the checkbox background and refreshes the rows whose shown index may
+ * selection rules. Single choice redraws the rows that lose or gain the selection. Multiple choice
+ * updates the checkbox background and, after a deselect, refreshes the rows whose shown index may
  * have moved. The listener is told about each change that is accepted.
  */
 package app.picker.grid;
@@ -33,7 +34,11 @@
 import droidninja.filepicker.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoGridAdapter extends  BaseMediaAdapter<PhotoGridAdapter.PhotoViewHolder, Media> {
 
@@ -55,6 +60,10 @@
 
     public int mediaType;
     private static final String TAG ="PhotoGridAdapter";
+    /**
+     * Selection mode of the PickerManager in which a tapped item replaces the selected one.
+     */
+    private static final int SELECTION_MODE_SINGLE = 1;
     private View.OnClickListener cameraClickListener;
 
     /**
@@ -126,23 +135,104 @@
 
 
     /**
-     * refresh selected itmes properly on screen
-     */
-    private synchronized void refreshSelectedItems(int currentClickItemIndex ){
-        if (currentClickItemIndex<0 )currentClickItemIndex = 0;
-
-        for(int j = currentClickItemIndex; j < getPicker().getSelectedPaths().size();j ++ ) {
-            String path = getPicker().getSelectedPaths().get(j);
-            //search the selected items
-            int totalCount = this.getItemCount();
-            for(int i = 0; i < totalCount; i ++){
-                if(path.equals(getItems().get(i).getPath())){
-                    notifyItemChanged(i);
-                    break;
-                }
+     * Finds the item index of each given path in a single pass over the items. When several items
+     * share a path, the first one counts. A path without an item has no entry in the result.
+     */
+    private Map<String, Integer> findItemIndexes(List<String> paths){
+        Map<String, Integer> indexes = new HashMap<>();
+        Set<String> wanted = new HashSet<>(paths);
+        int totalCount = getItems().size();
+        // The pass ends early once every wanted path has been found.
+        for(int i = 0; i < totalCount && !wanted.isEmpty(); i ++){
+            String path = getItems().get(i).getPath();
+            if(wanted.remove(path)){
+                indexes.put(path, i);
             }
         }
-
+        return indexes;
+    }
+
+    /**
+     * Refreshes the shown index of the selected rows, from fromIndex to the end of selectedPaths.
+     * Each row is notified with its place in selectedPaths as the payload, and onBindViewHolder
+     * hands that to the loader as the index to show.
+     */
+    private void refreshSelectedItems(List<String> selectedPaths, int fromIndex){
+        // A path missing from the list gives -1, which is raised to 0 so that every selected row
+        // is refreshed.
+        if (fromIndex<0 )fromIndex = 0;
+        if (fromIndex >= selectedPaths.size()) {
+            return;
+        }
+
+        Map<String, Integer> itemIndexes =
+                findItemIndexes(selectedPaths.subList(fromIndex, selectedPaths.size()));
+        for(int j = fromIndex; j < selectedPaths.size(); j ++){
+            Integer itemIndex = itemIndexes.get(selectedPaths.get(j));
+            if(itemIndex != null){
+                notifyItemChanged(toAdapterPosition(itemIndex), j);
+            }
+        }
+    }
+
+    /**
+     * Fully binds the rows of the given paths again. No payload is sent, because a row that has
+     * lost its selection has no index to show.
+     */
+    private void redrawItems(List<String> paths){
+        for(int itemIndex : findItemIndexes(paths).values()){
+            notifyItemChanged(toAdapterPosition(itemIndex));
+        }
+    }
+
+    /**
+     * Single choice: the photo replaces whatever was selected, and the rows on both sides of the
+     * change are redrawn.
+     */
+    private void selectSingle(Media photo) {
+        // Copied before the clear, which may empty the list that the manager hands out.
+        final ArrayList<String> changedPaths = new ArrayList<>(getPicker().getSelectedPaths());
+
+        getPicker().clearSelection();
+        getPicker().setSelectionMode(SELECTION_MODE_SINGLE);
+        getPicker().addPath(photo.getPath(),1);
+
+        // Tapping the only selected item again leaves the selection as it was, so no row changes.
+        if(changedPaths.equals(getPicker().getSelectedPaths())){
+            return;
+        }
+        changedPaths.add(photo.getPath());
+        redrawItems(changedPaths);
+    }
+
+    /**
+     * Multiple choice: removes the photo and refreshes the indexes shown from its place onwards.
+     */
+    private void deselect(Media photo, PhotoViewHolder holder) {
+        // The list is fetched before the removal and walked after it.
+        final ArrayList<String> beforeSelectedList = getPicker().getSelectedPaths();
+        //find position of current position in all selected items
+        int findIdx = beforeSelectedList.indexOf(photo.getPath());
+
+        getPicker().removePath(photo.getPath(),  1);
+        holder.checkboxText.setBackgroundResource(R.drawable.dorritro_picker_galary_checkbox_bg_n);
+        refreshSelectedItems(beforeSelectedList, findIdx);
+    }
+
+    /**
+     * Multiple choice: adds the photo, or shows a toast when canSelectMore refuses.
+     *
+     * @return whether the photo was added
+     */
+    private boolean select(Media photo, PhotoViewHolder holder) {
+        if (!getPicker().canSelectMore()) {
+            ToastUtils.showToastResSafe(context,
+                    R.string.str_gallery_max_tip, Toast.LENGTH_SHORT);
+            return false;
+        }
+        getPicker().addPath(photo.getPath(),1);
+        holder.checkboxText.setBackgroundResource(R.drawable.dorritro_picker_galary_checkbox_bg);
+        return true;
     }
 
     private void toggleSelection(Media photo, PhotoViewHolder holder, final int position) {
@@ -162,62 +252,19 @@
                         R.string.str_gallery_item_illegal, Toast.LENGTH_SHORT);
                 return;
             }
-            //If is single choice, clear already selected items
-            if(getPicker().getSelectionMode() == 1){
-                getPicker().clearSelection();
-                getPicker().setSelectionMode(1);
-                getPicker().addPath(photo.getPath(),1);
-                if(listener != null) {
-                    listener.onItemSelected();
-                }
+            //If is single choice, the tapped item replaces the already selected items
+            if(getPicker().getSelectionMode() == SELECTION_MODE_SINGLE){
+                selectSingle(photo);
+            } else if (isSelected) {
+                deselect(photo, holder);
+            } else if (!select(photo, holder)) {
+                // Nothing was added, so the listener is not notified.
                 return;
             }
 
-            if (isSelected) {
-
-                // selected paths before the removal, used to refresh the shown indexes
-                final ArrayList<String> beforeSelectedList = getPicker().getSelectedPaths();
-                //find position of current position in all selected items
-                int findIdx = beforeSelectedList.indexOf(photo.getPath());
-
-
-                getPicker().removePath(photo.getPath(),  1);
-                holder.checkboxText.setBackgroundResource(R.drawable.dorritro_picker_galary_checkbox_bg_n);
-                // A path missing from the list gives -1, which is raised to 0 so that every
-                // selected row is refreshed.
-                if(findIdx<0 )findIdx = 0;
-
-                // Each path from findIdx to the end of beforeSelectedList is matched to its item.
-                // That row is notified with j as the payload, and onBindViewHolder hands j to the
-                // loader as the index to show. With the camera cell, item i sits at adapter
-                // position i + 1; for example, item 4 is position 5.
-                for(int j = findIdx; j < beforeSelectedList.size();j ++ ){
-                    String path = beforeSelectedList.get(j);
-                    int totalCount = getItems().size();
-                    for(int i = 0; i < totalCount; i ++){
-                        if(path.equals(getItems().get(i).getPath())){
-                            notifyItemChanged(showCamera ? i + 1 : i, j);
-                            break;
-                        }
-                    }
-                }
-
-            } else {
-                // When canSelectMore refuses, a toast is shown, nothing is added and the listener
-                // is not notified.
-                if (getPicker().canSelectMore()) {
-                    getPicker().addPath(photo.getPath(),1);
-                    holder.checkboxText.setBackgroundResource(R.drawable.dorritro_picker_galary_checkbox_bg);
-                } else {
-                    ToastUtils.showToastResSafe(context,
-                            R.string.str_gallery_max_tip, Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
-
-        }
-
-
+        }
+
+        // Every accepted click ends here, single choice included.
         if(listener != null) {
             listener.onItemSelected();
         }
@@ -225,14 +272,29 @@
 
     @Override
     public int getItemCount() {
-        if(showCamera){
-
-            // The camera cell adds one position in front of the items.
-            return getItems().size() + 1;
-        }else {
-            return getItems().size();
-        }
-
+        // The camera cell, when shown, adds one position in front of the items.
+        return getItems().size() + getHeaderCount();
+    }
+
+    /**
+     * Number of cells in front of the first item: 1 with the camera cell, otherwise 0.
+     */
+    private int getHeaderCount(){
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the item at itemIndex. With the camera cell, item 4 is position 5.
+     */
+    private int toAdapterPosition(int itemIndex){
+        return itemIndex + getHeaderCount();
+    }
+
+    /**
+     * Index in the items of the row at an adapter position, the reverse of toAdapterPosition.
+     */
+    private int toItemIndex(int position){
+        return position - getHeaderCount();
     }
 
     @Override
@@ -272,7 +334,7 @@
         int viewType = getItemViewType(position);
         if(viewType == VIEW_TYPE_ITEM) {
             // The item index moves back by one when the camera cell takes position 0.
-            int idx = showCamera? position -1 : position;
+            int idx = toItemIndex(position);
             final Media media = getItems().get(idx);
 
             // With no payload, the row is fully bound. A payload from the deselect refresh carries
